Several particle effects in this mod are built from more than one particle type, but the types in one effect do not share the same override-limiter setting. For the pendrive countdown, only the "10" step ignores distance and reduced particle settings, so a far-off or low-setting player sees "10" and then nothing. The same split breaks the blood spray and explosion pair, the five Trinity lyric types and the three MIDARETA types, where some parts appear and others vanish. Each of these effects should be either fully visible or fully hidden, never partly shown.

Each entry in this class registers a SimpleParticleType with one boolean. The class comment says this is the vanilla override-limiter flag. When it is true, the client shows the particle beyond the normal camera distance and under reduced particle settings. When it is false, those limits apply. The flag belongs to the type, so every particle of one type is limited the same way. Two types that are meant to be seen together can still be limited differently if they were given different flags.

The countdown is the clearest case, and its own comment already names the problem. PENDRIVE_COUNTDOWN_10_PARTICLE passes true and the ten entries from 9 down to 0 pass false. The comment says that "a distant or low-setting viewer may see the first step but miss later ones". Take a player standing past the normal particle distance while the countdown plays. Today that player sees "10" and then an empty stretch where 9 through 0 should be. A countdown that stops after its first number is worse than no countdown, because it looks like the effect broke.

The lyric set has the same pattern, only with gaps in the middle. TRINITY_LYRICS_PARTICLE, _3 and _4 pass true, while TRINITY_LYRICS_PARTICLE_2 and TRINITY_LYRICS_LA pass false. With reduced particle settings, a player gets the first, third and fourth lines and misses the second line and the "la". The MIDARETA trio behaves the same way. The eye passes true and the sega and star entries pass false, so only the eye survives at range.

The blood pair follows the same pattern. BLOOD_SPRAY_PARTICLE passes true and BLOOD_EXPLOSION passes false. The comment says outright that the spray can show without the explosion. I know from the program that the charge attack spawns BLOOD_EXPLOSION on the server level at each hit entity's position. A player watching that attack from a distance, or with reduced particles, therefore sees the spray with no explosion.

The cause is the same everywhere: within each group, the flags were chosen one entry at a time rather than for the effect as a whole. The fix is to give every member of a group one flag. The real question is which flag.

I choose true for all of them and not false. Setting the countdown's "10" step to false would make it consistent. But it would also mean that at range the countdown disappears entirely, and the effect is clearly meant to be noticed. In every group the leading entry already passes true: the 10 step, the first lyric, the eye and the spray. Raising the others to match keeps the behaviour players already get from those entries, and only fills in the missing parts. For the lyrics, three of the five already pass true, so true is also the smaller departure.

I am leaving alone the entries that are not part of a split group. OMT_STARS and X_2017_EYE_PARTICLES pass false and stand apart from each other. The closing rewrite group already passes false for all four members. MAJIN_X_A_PARTICLE is a single type. The Fleetway block is already uniformly true. Changing any of these would alter behaviour with no inconsistency to justify it. The comments above the OMT pair and the last four entries stay accurate after this change, so they need no rewording.

The fix touches the countdown, blood, lyric and MIDARETA blocks, and each of their comments describes the old split. Every one of those comments would become false, so each is rewritten to say that the whole group passes true and why. I also add a sentence to the class comment naming these groups and stating that they share one flag. That way a later entry added to one of them is less likely to reintroduce the split. I word that sentence narrowly, naming only these four groups, so it does not claim anything about pairs I am not touching.

Nothing a caller depends on changes. The field names, their types and the registry names are the same. The sprite-set registrations and the server-side spawn calls keep resolving the same objects. The comment above FLEET_SUPER_TEXT_3 notes that ids come from the names alone, so commands and particle definition files still match. The flag is not part of any stored data. It is set when the type is built, and client and server both build it from this same code.

There is a cost. More particles will render at range and under reduced settings, since ten countdown types, one blood type, two lyric types and two MIDARETA types now ignore the limiter. The blood explosion is probably the heaviest of these, because it is spawned once per entity the charge attack hits. The countdown and lyric types are probably spawned a few at a time by their procedures. I consider a complete effect worth the small extra load. A player who has turned particles down already accepts the other always-shown types in this mod, such as the Fleetway group.

A test should pin down the grouping rule, not the individual values. It should run after the particle-type registry event, because get() throws before then. For each group it should read the override-limiter value of every member and assert that they all match, and also that they equal true. The countdown check should cover all eleven fields from 10 to 0, so that a future step added with a different flag fails. The same check over the lyric five, the MIDARETA three and the blood pair completes it. A separate assertion that OMT_STARS still passes false guards against accidentally flipping the entries left alone.

@@ -3,8 +3,10 @@
  * a SimpleParticleType that carries no parameters beyond its type. The boolean given to each
  * constructor is the vanilla override-limiter flag. When it is true, the client shows the particle
  * even beyond the normal camera distance or under reduced particle settings; when it is false,
- * those limits apply. The suppliers run only once the register is attached to the mod event bus
- * and the particle-type registry event fires.
+ * those limits apply. The pendrive countdown, the blood spray and explosion, the Trinity lyrics and
+ * the MIDARETA entries each pass one flag for all of their members, so a viewer who sees any part
+ * of one of those effects sees all of it. The suppliers run only once the register is attached to
+ * the mod event bus and the particle-type registry event fires.
  */
 package net.mcreator.sonicraftdemonsxtras.init;
 
@@ -40,45 +42,46 @@
 	public static final RegistryObject<SimpleParticleType> CHAOS_ENERGY_ELECTRICITY = REGISTRY.register("chaos_energy_electricity", () -> new SimpleParticleType(true));
 	/**
 	 * Eleven countdown types run from 10 down to 0. Each is a separate entry because a
-	 * SimpleParticleType carries no number to pick a step by. Only the 10 entry passes true.
-	 * Entries 9 through 0 pass false and stay subject to distance and particle-setting limits, so
-	 * a distant or low-setting viewer may see the first step but miss later ones.
+	 * SimpleParticleType carries no number to pick a step by. All eleven pass true, matching the
+	 * 10 entry, so a distant or low-setting viewer who sees the first step also sees every later
+	 * one down to 0.
 	 */
 	public static final RegistryObject<SimpleParticleType> PENDRIVE_COUNTDOWN_10_PARTICLE = REGISTRY.register("pendrive_countdown_10_particle", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> PENDRIVE_COUNTDOWN_9_PARTICLE = REGISTRY.register("pendrive_countdown_9_particle", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> PENDRIVE_COUNTDOWN_8_PARTICLE = REGISTRY.register("pendrive_countdown_8_particle", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> PENDRIVE_COUNTDOWN_7_PARTICLE = REGISTRY.register("pendrive_countdown_7_particle", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> PENDRIVE_COUNTDOWN_6_PARTICLE = REGISTRY.register("pendrive_countdown_6_particle", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> PENDRIVE_COUNTDOWN_5_PARTICLE = REGISTRY.register("pendrive_countdown_5_particle", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> PENDRIVE_COUNTDOWN_4_PARTICLE = REGISTRY.register("pendrive_countdown_4_particle", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> PENDRIVE_COUNTDOWN_3_PARTICLE = REGISTRY.register("pendrive_countdown_3_particle", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> PENDRIVE_COUNTDOWN_2_PARTICLE = REGISTRY.register("pendrive_countdown_2_particle", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> PENDRIVE_COUNTDOWN_1_PARTICLE = REGISTRY.register("pendrive_countdown_1_particle", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> PENDRIVE_COUNTDOWN_0_PARTICLE = REGISTRY.register("pendrive_countdown_0_particle", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> PENDRIVE_COUNTDOWN_9_PARTICLE = REGISTRY.register("pendrive_countdown_9_particle", () -> new SimpleParticleType(true));
+	public static final RegistryObject<SimpleParticleType> PENDRIVE_COUNTDOWN_8_PARTICLE = REGISTRY.register("pendrive_countdown_8_particle", () -> new SimpleParticleType(true));
+	public static final RegistryObject<SimpleParticleType> PENDRIVE_COUNTDOWN_7_PARTICLE = REGISTRY.register("pendrive_countdown_7_particle", () -> new SimpleParticleType(true));
+	public static final RegistryObject<SimpleParticleType> PENDRIVE_COUNTDOWN_6_PARTICLE = REGISTRY.register("pendrive_countdown_6_particle", () -> new SimpleParticleType(true));
+	public static final RegistryObject<SimpleParticleType> PENDRIVE_COUNTDOWN_5_PARTICLE = REGISTRY.register("pendrive_countdown_5_particle", () -> new SimpleParticleType(true));
+	public static final RegistryObject<SimpleParticleType> PENDRIVE_COUNTDOWN_4_PARTICLE = REGISTRY.register("pendrive_countdown_4_particle", () -> new SimpleParticleType(true));
+	public static final RegistryObject<SimpleParticleType> PENDRIVE_COUNTDOWN_3_PARTICLE = REGISTRY.register("pendrive_countdown_3_particle", () -> new SimpleParticleType(true));
+	public static final RegistryObject<SimpleParticleType> PENDRIVE_COUNTDOWN_2_PARTICLE = REGISTRY.register("pendrive_countdown_2_particle", () -> new SimpleParticleType(true));
+	public static final RegistryObject<SimpleParticleType> PENDRIVE_COUNTDOWN_1_PARTICLE = REGISTRY.register("pendrive_countdown_1_particle", () -> new SimpleParticleType(true));
+	public static final RegistryObject<SimpleParticleType> PENDRIVE_COUNTDOWN_0_PARTICLE = REGISTRY.register("pendrive_countdown_0_particle", () -> new SimpleParticleType(true));
 	public static final RegistryObject<SimpleParticleType> ZALGOS_REALM_PORTAL_PARTICLE = REGISTRY.register("zalgos_realm_portal_particle", () -> new SimpleParticleType(true));
 	/**
-	 * The spray passes true and the explosion passes false, so from far away or on reduced
-	 * settings the spray can show without the explosion.
+	 * The spray and the explosion both pass true, so from far away or on reduced settings the
+	 * explosion shows along with the spray rather than the spray showing alone.
 	 */
 	public static final RegistryObject<SimpleParticleType> BLOOD_SPRAY_PARTICLE = REGISTRY.register("blood_spray_particle", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> BLOOD_EXPLOSION = REGISTRY.register("blood_explosion", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> BLOOD_EXPLOSION = REGISTRY.register("blood_explosion", () -> new SimpleParticleType(true));
 	public static final RegistryObject<SimpleParticleType> SHP_GLITCH_PARTICLE = REGISTRY.register("shp_glitch_particle", () -> new SimpleParticleType(true));
 	public static final RegistryObject<SimpleParticleType> SOMARI_STAR = REGISTRY.register("somari_star", () -> new SimpleParticleType(true));
 	/**
-	 * Lyric types 1, 3 and 4 pass true, while 2 and the la entry pass false, so only those two are
-	 * limited by distance and particle settings.
+	 * All five lyric types, including 2 and the la entry, pass true, so no line of the lyrics is
+	 * dropped by distance or particle settings while the others still show.
 	 */
 	public static final RegistryObject<SimpleParticleType> TRINITY_LYRICS_PARTICLE = REGISTRY.register("trinity_lyrics_particle", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> TRINITY_LYRICS_PARTICLE_2 = REGISTRY.register("trinity_lyrics_particle_2", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> TRINITY_LYRICS_PARTICLE_2 = REGISTRY.register("trinity_lyrics_particle_2", () -> new SimpleParticleType(true));
 	public static final RegistryObject<SimpleParticleType> TRINITY_LYRICS_PARTICLE_3 = REGISTRY.register("trinity_lyrics_particle_3", () -> new SimpleParticleType(true));
 	public static final RegistryObject<SimpleParticleType> TRINITY_LYRICS_PARTICLE_4 = REGISTRY.register("trinity_lyrics_particle_4", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> TRINITY_LYRICS_LA = REGISTRY.register("trinity_lyrics_la", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> TRINITY_LYRICS_LA = REGISTRY.register("trinity_lyrics_la", () -> new SimpleParticleType(true));
 	/**
-	 * Of the three MIDARETA entries, only the eye passes true.
+	 * All three MIDARETA entries pass true, matching the eye, so the sega and star parts show
+	 * wherever the eye does.
 	 */
 	public static final RegistryObject<SimpleParticleType> MIDARETA_EYE_PARTICLE = REGISTRY.register("midareta_eye_particle", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> MIDARETA_SEGA_PARTICLE = REGISTRY.register("midareta_sega_particle", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> MIDARETA_STAR_PARTICLE = REGISTRY.register("midareta_star_particle", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> MIDARETA_SEGA_PARTICLE = REGISTRY.register("midareta_sega_particle", () -> new SimpleParticleType(true));
+	public static final RegistryObject<SimpleParticleType> MIDARETA_STAR_PARTICLE = REGISTRY.register("midareta_star_particle", () -> new SimpleParticleType(true));
 	/**
 	 * Every Fleetway entry from here through the burst charge passes true, along with the starpost
 	 * beams and all three text entries, so the whole group bypasses the distance and setting
